Tidy up the fragment that hosts the single-column list, without changing what it does. The rule for switching between the content view and the no-network view is written out twice, once per direction, so the two copies can drift apart. View injection is also repeated, the data bind step mixes building the list with choosing which view to show, and the onDestroyView override does nothing of its own. Each of these should be stated once and be easy to read. Subclasses must keep working unchanged, with the same methods to call and override.

The clearest duplication is in changeNoWeb and changeWeb. Both test that mNoWebWrapper and mContentWrapper are non-null, and both then set the visibility of the same two views in the same order. Only the constants are swapped. The remark that a null wrapper leaves both views alone sits in changeNoWeb only, so someone reading changeWeb has to work out that the same rule applies there. If one copy gains a condition later, nothing forces the other to follow.

I want one private method, showWrapper, that holds the null rule and the two setVisibility calls and takes a boolean saying whether there is a network. changeNoWeb passes false and changeWeb passes true. The alternative would be to have callers use the boolean form directly and drop the two named methods. That is not acceptable, because DHomeFragment_9_0 calls both names, DLivingFragment calls changeWeb and SResourceFragment calls changeNoWeb. They are also public, so a subclass may override them, and the data bind step and noWebclick must keep going through the names rather than straight to the helper.

Two inputs show that the result holds. With both wrappers set, changeWeb today makes mNoWebWrapper GONE and then mContentWrapper VISIBLE. With the helper, showWrapper(true) picks View.GONE for the first and View.VISIBLE for the second, in that same order. With mContentWrapper null and mNoWebWrapper set, changeNoWeb today fails its combined condition and touches nothing. The helper returns early when either is null, so mNoWebWrapper keeps whatever visibility it had.

The early return is the exact negation of the present test: "both non-null" becomes "either null". I prefer it because the two lines that matter then sit unindented below it, and the comment about null wrappers belongs right beside it. I keep a ternary for each view rather than an if/else over the pair, since an if/else would bring back the four setVisibility calls I am trying to reduce.

The second repetition is the ButterKnife call. onCreateView calls inject with this and getFragmentViewRoot() right after setContentView, and onFragmentLayoutInit makes the identical call. It is tempting to treat one of them as surplus and delete it. I do not, because that depends on when the base class runs onFragmentLayoutInit, and on what subclasses have done by then; DArticleFragment, for one, calls super.onFragmentLayoutInit(). Removing either call could leave fields unset at a moment when a subclass reads them.

So both moments stay, and only the way the call is spelled is shared, through a small private injectRootViews. The saving in lines is nil, and I accept that: the gain is that how views are bound is said in one place, while the two callers say when. The target passed to ButterKnife is still this, so the concrete subclass instance is what gets injected, just as before.

The third awkward spot is onFragmentDataBind. Its null check on mFragment wraps the construction, the padding, the background colour, the bindFragment hook and the fragment transaction, and only after all that does the method reach its other job, choosing a view by network state. I move the construction into a private addListFragment, so the data bind step reads as two decisions: make the list if there is none yet, then show the right view.

The order inside that construction has to survive the move. mFragment must be assigned before bindFragment runs, because the hook takes no argument and an implementation can only reach the list through that field. bindFragment must also still come before the add, for the reason the existing comment gives, so the comment moves with the code. The padding, the colour, the container id from getRxFragmentId and commitAllowingStateLoss all carry over untouched. The null check stays in onFragmentDataBind, under the comment that explains why the list is made only once, so addListFragment has no guard of its own and is meant only for that caller.

For a concrete case, take a first data bind with mFragment null and the network up. Today the list is built, bindFragment runs, the add is committed and changeWeb is called. Afterwards the same steps happen in the same sequence, with the first three inside addListFragment. On a second data bind mFragment is non-null, so the building is skipped and only the network choice runs, which matches what happens now.

The onDestroyView override calls super.onDestroyView() and nothing else, so it can go. DubFragment has its own onDestroyView, and a super call from there would resolve to the inherited method that this override forwards to, so it still compiles and reaches the same code. I keep the new helpers private so that they add nothing to what subclasses can call or override. If the base class already declares an accessible method with one of these names and the same parameters, the compiler will reject it, which a build settles at once.

Since this is meant to preserve behaviour, tests should pin what is easy to break. With both wrappers present, each of changeWeb and changeNoWeb should leave exactly one of them VISIBLE and the other GONE; with either one null, the remaining view should keep its visibility. A subclass that records calls could check that bindFragment sees a non-null mFragment and runs once across two data binds, and that an overridden changeWeb or changeNoWeb is still the one invoked from the data bind step.

@@ -28,32 +28,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentView(getContentView());
-        ButterKnife.inject(this, getFragmentViewRoot());
+        injectRootViews();
         return getFragmentViewRoot();
     }
 
     @Override
     protected void onFragmentLayoutInit() {
+        injectRootViews();
+    }
+
+    private void injectRootViews() {
         ButterKnife.inject(this, getFragmentViewRoot());
     }
 
     @Override
     protected void onFragmentDataBind() {
         // The list is made only once, so a view made again keeps the same child list and its rows.
-        if (mFragment == null) {
-            mFragment = new RxLinearListFragment();
-            mFragment.setPadding(0, -2, 0, 0);
-            mFragment.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            // bindFragment runs before the add, so the adapter and subscriber are already set when
-            // the list first binds and starts its first load.
-            bindFragment();
-
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(getRxFragmentId(), mFragment)
-                    .commitAllowingStateLoss();
-        }
+        if (mFragment == null) addListFragment();
 
         // The choice is made again on every data bind.
         if (NetworkUtil.isNetConnecting()) changeWeb();
@@ -62,17 +53,17 @@
     public View mNoWebWrapper;
     public View mContentWrapper;
     public void changeNoWeb(){
-        // With either wrapper null, neither view changes.
-        if(mNoWebWrapper != null && mContentWrapper != null){
-            mNoWebWrapper.setVisibility(View.VISIBLE);
-            mContentWrapper.setVisibility(View.GONE);
-        }
+        showWrapper(false);
     }
     public void changeWeb(){
-        if(mNoWebWrapper != null && mContentWrapper != null){
-            mNoWebWrapper.setVisibility(View.GONE);
-            mContentWrapper.setVisibility(View.VISIBLE);
-        }
+        showWrapper(true);
+    }
+    private void showWrapper(boolean hasNet) {
+        // With either wrapper null, neither view changes.
+        if (mNoWebWrapper == null || mContentWrapper == null) return;
+
+        mNoWebWrapper.setVisibility(hasNet ? View.GONE : View.VISIBLE);
+        mContentWrapper.setVisibility(hasNet ? View.VISIBLE : View.GONE);
     }
     public void noWebclick() {
         if (NetworkUtil.isNetConnecting()) {
@@ -92,8 +83,18 @@
 
     public abstract int getRxFragmentId();
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void addListFragment() {
+        mFragment = new RxLinearListFragment();
+        mFragment.setPadding(0, -2, 0, 0);
+        mFragment.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        // bindFragment runs before the add, so the adapter and subscriber are already set when
+        // the list first binds and starts its first load.
+        bindFragment();
+
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(getRxFragmentId(), mFragment)
+                .commitAllowingStateLoss();
     }
 }
